The agreement screen makes users do extra taps to get through. When someone presses confirm before reading both documents, the first unread one opens, but on coming back nothing happens. They must press confirm again to be sent to the second document, then come back and press confirm a third time to reach login.

Once the user agrees to the page that confirm opened, the flow should carry on by itself. It should open the remaining document, or continue to login when both are accepted. If they leave a page without agreeing, they stay on the dialog. The progress must also survive the activity being recreated.

Today the confirm handler in the agreement dialog reads the two preference flags, IS_READ_XY and IS_READ_YS, each defaulting to false. If both are true, it initializes the third-party SDKs, starts LoginActivity and finishes. Otherwise it shows the "please read first" toast and opens one page through AgreementWebViewActivity.toThere: the user agreement when IS_READ_XY is false, otherwise the privacy policy. The activity forgets that it sent the user anywhere. When the web page closes, the activity resumes, and the dialog just sits there waiting for another tap.

Take a first-run user who has read nothing and presses confirm. Under the present lines they land on the user agreement. After agreeing and returning, with IS_READ_XY now true, they see the unchanged dialog. A second confirm shows the toast again and opens the privacy policy. After agreeing there and returning, a third confirm is needed before login appears. That makes three presses of the same button for one decision. Under the new behaviour the first confirm opens the user agreement. On return with it accepted, the privacy policy opens on its own. On return with that accepted, the SDKs are initialized and login starts, all without another tap.

The activity therefore needs to remember which document the confirm path opened. I keep a small int field, pendingDoc, with three private constants for none, agreement and policy. I use an int rather than a plain boolean "waiting" flag because the resume check has to ask whether that particular document was accepted. Looking only at "both read" would not be enough. Without knowing which page was opened, the activity cannot tell "the user agreed to the agreement and still needs the policy" apart from "the user backed out of the agreement". Treating those two cases the same way would either stall or reopen the same page forever.

The check lives in onResume, the natural point where control comes back from the web page. If pendingDoc is none, it returns at once. That covers the first launch, where Robolectric's setup() and a normal start both pass through onResume with nothing pending, and it covers any resume after the user browsed the pages from the dialog's links. Otherwise the method reads both flags and checks the one that matches the pending document. It then clears pendingDoc before acting. If the pending document is still unaccepted, it returns and leaves the dialog in place, so backing out of a page can never cause a loop. If it was accepted and both flags are now true, the activity continues to login. If only one is true, it opens the other document and records that one as pending.

To avoid writing the same logic twice, the "open the first unread document" branch and the "init SDKs, start login, finish" branch move into two private helpers, openNextUnread and enterApp. onConfirm and onResume both use them, so both paths pick the document the same way and both gate SDK initialization the same way. The comment about holding SDK setup back until both documents are accepted moves along with that code into enterApp. The toast stays in onConfirm only. It answers a press of confirm, and an automatic step after a successful agreement does not need a warning. The example comment in onConfirm still describes what the handler does, so it stays.

The clickXy and clickYS callbacks keep their current behaviour and do not set pendingDoc. Those are the user choosing to read a document from the dialog's links, not pressing confirm. Proceeding to login after someone merely looks at the policy would be a surprise. After reading through the links, they still press confirm themselves, exactly as today.

While the web page is in front, the system may destroy and recreate this activity. A field that lives only in memory would then be lost, and the user would come back to the old three-tap behaviour. So pendingDoc is written to the Bundle in onSaveInstanceState and read back in onCreate, defaulting to none. The key is a private constant that no other code reads.

Finishing from onResume while the dialog is still showing is safe because onDestroy already dismisses the dialog when it is showing. The auto-continue path reaches finish through the same enterApp helper that the confirm path uses, so nothing is left attached to a destroyed window. The flags are still only read here. The web page activity is probably what writes them when the user agrees, and the flow depends on that being so by the time onResume runs. The welcome screen and the application class read the same two keys, and those keys and their meaning stay exactly as they are.

The header comment gets one more sentence saying that returning from a page opened by confirm continues the flow when that page was accepted. Cancel still exits the process and the back key is still swallowed.

A test should pin down four cases. Pressing confirm with nothing read sets the pending document to the agreement and starts the web page. Resuming with only IS_READ_XY set then starts the privacy page rather than login. Resuming with both flags set starts LoginActivity and finishes. Resuming with the pending document still unread starts nothing and keeps the activity alive. A recreation test should check that the pending document survives a round trip through the saved state.

@@ -2,7 +2,9 @@
  * Gates app start on the user agreement and privacy policy. initViews shows a dialog whose confirm
  * continues only when both the IS_READ_XY and IS_READ_YS flags in SPUtil are true; this class only
  * reads those flags. When both are set, third-party SDKs are initialized and the login screen
- * replaces this one. Cancelling exits the process, and the back key is swallowed.
+ * replaces this one. When a page opened from confirm is accepted, coming back continues the flow on
+ * its own: the other unread page opens, or login follows once both are set. Cancelling exits the
+ * process, and the back key is swallowed.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -29,8 +31,17 @@
     public static final String IS_READ_XY = "IS_READ_XY";
     public static final String IS_READ_YS = "IS_READ_YS";
 
+    private static final String KEY_PENDING_DOC = "KEY_PENDING_DOC";
+    private static final int DOC_NONE = 0;
+    private static final int DOC_XY = 1;
+    private static final int DOC_YS = 2;
+
     private ActivityAgreementBinding binding;
     private AgreementDialog agreementDialog;
+    /**
+     * Document opened from the confirm button, checked on return to continue the flow.
+     */
+    private int pendingDoc = DOC_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
 
         binding = ActivityAgreementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingDoc = savedInstanceState.getInt(KEY_PENDING_DOC, DOC_NONE);
+        }
     }
 
     @Override
@@ -50,17 +64,10 @@
                 boolean isReadXy = (boolean) SPUtil.get(IS_READ_XY, false);
                 boolean isReadYS = (boolean) SPUtil.get(IS_READ_YS, false);
                 if (isReadXy && isReadYS) {
-                    // SDK setup is held back until both documents are accepted.
-                    InitUtils.initThreeSDK(getApplication());
-                    startActivity(LoginActivity.class);
-                    finish();
+                    enterApp();
                 } else {
                     toast("请先阅读用户协议和隐私政策并同意");
-                    if (!isReadXy) {
-                        AgreementWebViewActivity.toThere(AgreementActivity.this, LMAppConfig.FYBUSSESS_USER_AGREEMENT, "用户服务协议", true);
-                    } else {
-                        AgreementWebViewActivity.toThere(AgreementActivity.this, LMAppConfig.FYBUSSESS_AGREEMENT, "隐私政策", true);
-                    }
+                    openNextUnread(isReadXy);
                 }
             }
 
@@ -82,6 +89,50 @@
                 AgreementWebViewActivity.toThere(AgreementActivity.this, LMAppConfig.FYBUSSESS_AGREEMENT, "隐私政策", true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDoc == DOC_NONE) {
+            return;
+        }
+        boolean isReadXy = (boolean) SPUtil.get(IS_READ_XY, false);
+        boolean isReadYS = (boolean) SPUtil.get(IS_READ_YS, false);
+        boolean pendingAccepted = pendingDoc == DOC_XY ? isReadXy : isReadYS;
+        pendingDoc = DOC_NONE;
+        if (!pendingAccepted) {
+            // The page was left without agreeing; stay on the dialog.
+            return;
+        }
+        if (isReadXy && isReadYS) {
+            enterApp();
+        } else {
+            openNextUnread(isReadXy);
+        }
+    }
+
+    private void openNextUnread(boolean isReadXy) {
+        if (!isReadXy) {
+            pendingDoc = DOC_XY;
+            AgreementWebViewActivity.toThere(AgreementActivity.this, LMAppConfig.FYBUSSESS_USER_AGREEMENT, "用户服务协议", true);
+        } else {
+            pendingDoc = DOC_YS;
+            AgreementWebViewActivity.toThere(AgreementActivity.this, LMAppConfig.FYBUSSESS_AGREEMENT, "隐私政策", true);
+        }
+    }
+
+    private void enterApp() {
+        // SDK setup is held back until both documents are accepted.
+        InitUtils.initThreeSDK(getApplication());
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOC, pendingDoc);
     }
 
     @Override
